The websites screen starts its update work once, when the fragment is created, and that work stays unaware of the fragment's view. When the user leaves the screen and comes back from the back stack, the old view is destroyed and a new one is built. Updates arriving while no view exists then find no binding, and a state that has not changed since is probably never delivered to the new view. Updates should follow the view's lifetime: stop with the old view and start again for each new one, so the rebuilt screen shows the current state.

Today `onCreate` launches `WebsitesStartedJob` through `AbstractDecoder.createCoroutineWithDefaults` in `ActivityUtils.getLifecycleScope(this)`, which is the fragment's own lifecycle scope. The comment there already admits the problem: the job runs once per fragment instance and may run while no view, and so no binding, exists. Other parts of the program, such as `FetchWebsitesJob`, `FetchWebsitesStateJob` and `FilterWebsitesJob`, collect `userFlow`, `loadingFlow` and `eventChannel` from the view model. They hand each value to `WebsitesUpdateHandler`, which reads `fragment.binding` and `fragment.adapter`. Those jobs are probably started from `WebsitesStartedJob`.

The view comes and goes independently of the fragment. `onDestroyView` sets `binding` to null and detaches the adapter. `onCreateView` builds a new `CountryRegionRowHolder` whenever the fragment comes back from the back stack. A collector that belongs to the fragment scope is indifferent to this. A value it receives between `onDestroyView` and the next `onCreateView` meets a null binding and is at best dropped. Worse, a state flow does not deliver its current value again to a collector that has already seen it. The new view therefore starts from the layout defaults and keeps them until the state next changes.

Take one concrete sequence. The screen is open and the view model's loading state becomes true. The user then navigates forward, so the view is destroyed, and while it is gone loading stays true. When the user comes back, `onCreateView` builds a fresh `SwipeRefreshLayout` that is not refreshing. The collector that already consumed that value has nothing new to deliver, so the indicator stays off even though loading is under way. That is probably what happens, although it depends on how `WebsitesStartedJob` schedules its collectors. With the job tied to the view, the return builds a new view and a new job, and the new collectors receive the current loading value and apply it to the new binding.

The fix is to launch the job once per view, in the view's lifecycle scope. I do this in a new `onViewCreated` override with `ActivityUtils.getLifecycleScope(getViewLifecycleOwner())`. The call is the same helper the file already uses, given a different `LifecycleOwner` instead of the fragment. The job constructor stays `new WebsitesStartedJob(this, null)`, so the Kotlin side needs no change. `onViewCreated` runs after `onCreateView` has returned the root, so the binding, layout manager and adapter are all in place before any update can arrive.

I considered keeping the launch in `onCreate` and making every consumer tolerate a null binding while caching the last state for later replay. That would spread view-lifecycle bookkeeping across the handler and the jobs, which is exactly what the view lifecycle owner already provides. I also considered launching at the end of `onCreateView`. The view lifecycle owner is already usable there, but `onViewCreated` is the conventional point where the view is complete, and it keeps the view-building method about views only.

Cancellation order matters for `onDestroyView`. The fragment moves its view lifecycle to destroyed just before `onDestroyView` runs. The view scope, and with it the job and its children, is therefore cancelled before `binding` is set to null and the adapter is detached. The comment there should say that the updates have already stopped by then. The class header comment also says that `onCreate` launches the job in the lifecycle scope. It has to describe the new order instead: `onCreateView` builds, `onViewCreated` launches, and `onDestroyView` undoes.

Once the launch moves, `onCreate` holds only the call to `super.onCreate`, so I drop the override entirely. `Bundle` remains in use by `onCreateView` and the new method, and `ActivityUtils` and `AbstractDecoder` remain in use by the new method, so the imports stay as they are.

Some edge cases. `eventChannel` is a channel, not a state flow, so an event sent while no view exists now stays buffered until the next view's collector receives it, rather than being consumed against a null binding. The adapter still lives as long as the fragment. If a user list arrives again on the new view, the adapter simply receives the same data again, which is harmless. Rotation destroys the fragment as well, so there it behaves as before: one view, one job. If `WebsitesStartedJob` itself waits on the fragment lifecycle reaching started, it still does so, only now inside a scope that cannot outlive the view.

Nothing here changes a public name. `defaultCode`, `binding`, `adapter`, `websiteState`, `vapt` and `getViewModel()` stay as they are for the handler, the click listener and the dialog code. The analytics calls and the screen names logged in `onResume` stay as they are as well.

A test should open the screen, push another destination onto the back stack, change the view model's loading state, then pop back. It should assert that the refresh indicator on the new view matches the current state. A second test should check that after the pop only one set of collectors is active, so a single `userFlow` emission reaches the adapter once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in a swipe-to-refresh RecyclerView under a header label whose text depends on
  * navigation arguments. The constructor sets up a lazily created view model, lazily read
- * navigation arguments and one adapter that lasts as long as the fragment. onCreate launches
- * WebsitesStartedJob in the lifecycle scope. onCreateView checks the required views, builds the
- * binding, styles the refresh indicator and attaches listeners, layout manager and adapter, and
- * onDestroyView undoes the view-bound parts. The showOthers argument sets both the header text and
+ * navigation arguments and one adapter that lasts as long as the fragment. onCreateView checks the
+ * required views, builds the binding, styles the refresh indicator and attaches listeners, layout
+ * manager and adapter. onViewCreated then launches WebsitesStartedJob in the view's lifecycle
+ * scope, so updates only run while a binding exists, and onDestroyView undoes the view-bound parts
+ * after that scope is cancelled. The showOthers argument sets both the header text and
  * the screen name logged in onResume.
  */
 package com.vellalix.ui.fragments;
@@ -69,7 +70,7 @@
     public final NavArgsLazy websiteState;
     /**
      * Created once per fragment instance, so the same adapter outlives each view it is attached
-     * to.
+     * to; the job started for each view fills it again from the view model's current state.
      */
     public final WebsitesAdapter adapter;
     public CountryRegionRowHolder binding;
@@ -87,14 +88,6 @@
         this.viewModel = FragmentViewModelUtil.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyWebsitesFragmentViewModel.class), instantiate3, instantiate4, instantiate5);
         this.websiteState = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MyWebsitesFragmentArgs.class), new ProviderLambda(2, this));
         this.adapter = new WebsitesAdapter(this);
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Runs once per fragment instance and may run while no view, and so no binding, exists.
-        AbstractDecoder.createCoroutineWithDefaults(ActivityUtils.getLifecycleScope(this), null, 0,
-                new WebsitesStartedJob(this, null), 3);
     }
 
     @Override
@@ -194,8 +187,21 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, in the view's lifecycle scope: the job and the collectors it starts
+        // are cancelled with the view, and a view recreated from the back stack gets fresh ones
+        // that deliver the view model's current state to the new binding, instead of updates
+        // meeting a null binding while no view exists.
+        AbstractDecoder.createCoroutineWithDefaults(ActivityUtils.getLifecycleScope(getViewLifecycleOwner()), null, 0,
+                new WebsitesStartedJob(this, null), 3);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle is destroyed just before this runs, so the job launched in
+        // onViewCreated has already been cancelled and no update can reach the binding below.
         // Detaching the shared adapter and clearing the binding release the old view tree.
         CountryRegionRowHolder currentBinding = this.binding;
         if (currentBinding != null) {
